Every help topic in the help list is created with the same id, 1, so the id says nothing about which topic an entry is. Anything that reads a topic's id gets the same value whether the entry is registration, weather or "other". Each of the eleven topics should carry its own id, numbered in the order the topics appear in the list. The titles, the page addresses, the list order and what opens when a topic is tapped must all stay exactly as they are today. The comments that describe the ids should be brought in line.

The activity builds its eleven help topics in addBean. Each topic is a HelpBean with an id, a localized name and a page address made from BaseUrl, a topic folder and the language code. The name and the address differ from topic to topic. The id does not: every one of the eleven assignments sets it to 1. The comment above the list even says so, noting that only its position tells an entry apart. That makes id a field that is written eleven times and identifies nothing.

This matters because HelpBean exposes id as a public field next to name and url, so other code is invited to rely on it. The list is handed straight to HelpAdapter. If that adapter, or anything added later, uses the bean's id to identify a row, it sees eleven identical values. That could happen through getItemId, when choosing which topic is meant, or when reporting which topic was opened. I expect HelpAdapter mostly reads name, but I still have to check whether it reads id anywhere. Either way, a value that is the same for every topic is a latent bug waiting for its first real reader.

The fix is to give each topic a distinct id. The ordering already exists and is meaningful, because the field comment on beans says positions map one-to-one to entries in the order they are added. So the natural numbering is position plus one. Registration keeps 1, search gets 2, connection 3, app kill 4, sending messages 5, test accuracy 6, weather 7, pedometer 8, power 9, wearing 10 and other 11. This keeps the one entry that is already correct untouched, and the rule is easy to state in a comment.

I considered deriving the id from beans.size() + 1 at each assignment, so that reordering topics could never produce duplicates. The rest of addBean spells every value out literally, though, and the eleven blocks read as a fixed table. Literal numbers keep that style, and a reader sees at a glance which id belongs to which topic. I also considered collapsing the eleven blocks into a helper taking the name resource and folder. That would be a restructuring of the whole method for a problem that lives in eleven single lines. I leave it for another time.

Nothing else in the file changes behaviour. The click listener still picks the bean with beans.get(position) and still passes only the name as "title" and the address as "url" to AIWebActivity. What a tap opens is therefore exactly what it opens today. The addresses are untouched, so the pattern BaseUrl plus folder/folder_ plus lan plus .html still holds. With a lan of en, the first topic still ends in register/register_en.html. The settings screen starts this activity with a plain intent and no extras, and the settings test reaches it the same way, so neither is affected by what the beans carry internally.

Two comments become false and have to be mended. The one inside addBean says every entry gets id 1 and that only its position tells it apart. It should instead say that each entry's id is its position plus one. The field comment on beans describes the one-to-one mapping between positions and entries. It should also state the id rule, so anyone adding a twelfth topic knows to give it 12 and to keep the numbering in step with the order of beans.add calls.

Under the present lines, tapping the seventh row opens the weather page, and that bean's id is 1. The first and eleventh beans also have id 1, so the three are indistinguishable by id. Under the new lines the seventh bean has id 7, the first 1 and the eleventh 11. The weather row still opens the same weather address with the same localized title. For the wear topic, position 9, the id goes from 1 to 10, while its name and url are byte for byte what they were.

A test should build the activity and read the beans in list order. It should assert that there are eleven and that each id equals its index plus one, which also pins down that they are all distinct. It should assert that the urls are unchanged for a known language code, for example that the first ends in register/register_en.html and the last in other/other_en.html. It should also check that clicking a row still starts AIWebActivity with that row's title and url.

@@ -35,7 +35,7 @@
     private static final String BaseUrl="https://staticpage.vendor.example/app/help/";
     /**
      * Filled once by addBean; list positions map one-to-one to entries, in the order they are
-     * added.
+     * added, and each entry's id is its position plus one.
      */
     private List<HelpBean> beans;
 
@@ -73,8 +73,9 @@
      */
     private void addBean() {
         // Each address follows the pattern BaseUrl + folder/folder_ + lan + .html; with a lan
-        // value of en, the first one ends in register/register_en.html. Every entry gets id 1, so
-        // only its position tells it apart.
+        // value of en, the first one ends in register/register_en.html. Each entry gets its own
+        // id, numbered from 1 in the order entries are added, so the id equals its position plus
+        // one; a new topic takes the next number.
         beans = new ArrayList<HelpBean>();
 
         HelpBean registerBean = new HelpBean();
@@ -84,61 +85,61 @@
         beans.add(registerBean);
 
         HelpBean searchBean = new HelpBean();
-        searchBean.id = 1;
+        searchBean.id = 2;
         searchBean.name = getString(R.string.help_about_search);
         searchBean.url = BaseUrl+"search/search_" + getString(R.string.lan) + ".html";
         beans.add(searchBean);
 
         HelpBean connectBean = new HelpBean();
-        connectBean.id = 1;
+        connectBean.id = 3;
         connectBean.name = getString(R.string.help_about_connect);
         connectBean.url = BaseUrl+"connection/connection_" + getString(R.string.lan) + ".html";
         beans.add(connectBean);
 
         HelpBean killBean = new HelpBean();
-        killBean.id = 1;
+        killBean.id = 4;
         killBean.name = getString(R.string.help_about_app_kill);
         killBean.url = BaseUrl+"app_kill/app_kill_" + getString(R.string.lan) + ".html";
         beans.add(killBean);
 
         HelpBean messageBean = new HelpBean();
-        messageBean.id = 1;
+        messageBean.id = 5;
         messageBean.name = getString(R.string.help_about_message);
         messageBean.url = BaseUrl+"send_message/send_message_" + getString(R.string.lan) + ".html";
         beans.add(messageBean);
 
         HelpBean testBean = new HelpBean();
-        testBean.id = 1;
+        testBean.id = 6;
         testBean.name = getString(R.string.help_about_test);
         testBean.url = BaseUrl+"test_accurate/test_accurate_" + getString(R.string.lan) + ".html";
         beans.add(testBean);
 
         HelpBean weatherBean = new HelpBean();
-        weatherBean.id = 1;
+        weatherBean.id = 7;
         weatherBean.name = getString(R.string.help_about_weather);
         weatherBean.url = BaseUrl+"weather/weather_" + getString(R.string.lan) + ".html";
         beans.add(weatherBean);
 
         HelpBean stepBean = new HelpBean();
-        stepBean.id = 1;
+        stepBean.id = 8;
         stepBean.name = getString(R.string.help_about_step);
         stepBean.url = BaseUrl+"pedometer/pedometer_" + getString(R.string.lan) + ".html";
         beans.add(stepBean);
 
         HelpBean powerBean = new HelpBean();
-        powerBean.id = 1;
+        powerBean.id = 9;
         powerBean.name = getString(R.string.help_about_power);
         powerBean.url = BaseUrl+"power/power_" + getString(R.string.lan) + ".html";
         beans.add(powerBean);
 
         HelpBean wearBean = new HelpBean();
-        wearBean.id = 1;
+        wearBean.id = 10;
         wearBean.name = getString(R.string.help_about_wear);
         wearBean.url = BaseUrl+"wear/wear_" + getString(R.string.lan) + ".html";
         beans.add(wearBean);
 
         HelpBean otherBean = new HelpBean();
-        otherBean.id = 1;
+        otherBean.id = 11;
         otherBean.name = getString(R.string.help_about_other);
         otherBean.url = BaseUrl+"other/other_" + getString(R.string.lan) + ".html";
         beans.add(otherBean);
